Icon settings built from an incomplete or slightly wrong config are unreliable. When the HTML address is missing or empty, the icon still reports that it needs a download, although there is nothing to fetch. An explicit JSON null can arrive as the word "null" for the colour or the address. Hex colours without the leading hash, or in three-digit form, go through unchanged, and Android cannot parse them.

Absent, null or blank text should count as not configured, surrounding whitespace should be ignored, and those hex colours should become full hash-prefixed ones. Other colour values, and defaults for the remaining settings, must stay as they are.

The trouble starts in how build reads its two text values. Both bgColor and htmlUrl come from optString, which returns an empty string when the key is absent. The colour is checked for emptiness and replaced with red, but the address is passed on as it is. A config with no htmlUrl therefore produces a setting whose htmlUrl is "" and not null.

That matters because shouldNotDownloadIcon tests only for null and for the "base64:" prefix. An empty string is neither, so the method returns false, meaning a download is needed. Its own comment promises the opposite: no download when there is no HTML. The private constructor sets htmlUrl to null, so "no HTML" has two representations today, and only one of them is understood.

Take the config {} as an example. At present build gives bgColor "#FF0000" and htmlUrl "", and shouldNotDownloadIcon answers false. With the new reading, bgColor is still "#FF0000", but htmlUrl is null and the answer is true. A caller that checks htmlUrl for null before resolving an address, as the core cache does, then skips the empty one as well.

Explicit JSON nulls are a quieter version of the same problem. On Android, optString turns a stored null into the four-letter text "null", which is not empty, so the colour fallback does not catch it and the address looks like a real one. I want isNull to be asked first, because it covers both a missing key and a null value. It also means the result no longer depends on how a given org.json implementation renders null as text.

The colour has a second weakness. Anything non-empty passes through, including "00FF00" and "#0F0". Android's colour parser accepts a hash followed by six or eight digits, plus a set of names, so neither of those two would parse there. Both are unambiguous about what the author meant, though, so repairing them is better than discarding them.

With the new code, a bgColor of "0F0" becomes "#00FF00", where today it stays "0F0". A value of "00FF00" becomes "#00FF00", and "#80FF0000" comes out exactly as it went in. The digits keep their case, so a well-formed colour is never rewritten merely for style.

I considered the stricter rule of replacing everything that is not valid hex with red. I decided against it because the colour is handed to an overlay together with the HTML, and I can't tell from here whether some configs rely on a name such as "blue" or on another notation. Turning those red would change icons that probably work now. So the pattern recognises only three, six or eight hex digits with an optional hash, and everything else is returned as it is, apart from trimming.

Four-digit hex is left out deliberately. In CSS the fourth digit is alpha and comes last, while Android's eight-digit form puts alpha first. Doubling the digits would silently give one of the two readings, and I have no basis for choosing. It passes through just as it does today.

Trimming belongs in the shared text reader, since a blank string is as unconfigured as an empty one. It also helps with addresses: " base64:abc" with a leading space fails the prefix test today and would count as downloadable, whereas the trimmed value is recognised as inline. Nothing inside the text is altered, only its ends.

Normalising in build is not quite enough by itself. htmlUrl is used as a field outside this class, and settings can also be created through a constructor that takes the address directly, so an empty string can still get in that way. I therefore make shouldNotDownloadIcon treat empty like null too. I don't want the constructor to rewrite its arguments, because code passing explicit values should get those values back.

Returning null where "" used to appear is the one change that callers could notice in an unpleasant way. The default settings already carry a null htmlUrl and callers do use those defaults, so they probably cope with it, but the overlay loading code is worth checking. The red default moves into one named constant, so the private constructor and the parser cannot drift apart. The leftAlign reading, including its false result for a missing key, and the bottom margin default both stay as they are, since changing either would move icons on screen.

Tests should cover absent, empty, blank and JSON null values for both text keys, expecting red and null respectively, and true from shouldNotDownloadIcon. For colours they should pin down "0F0", "#0F0" and "00FF00" all giving "#00FF00", and show that "#FF0000", "#80FF0000", "blue" and "#0F08" come through untouched. One case with an ordinary address should still report that a download is needed, and one with a "base64:" value should not. A setting constructed directly with an empty htmlUrl completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating icon's settings: dismissibility, side, background color, HTML and content
  * URLs, and bottom margin. The enable and language-option flags are set afterwards. build parses
- * JSON and falls back to defaults, and the copy constructor carries every field over.
+ * JSON, treats absent, null or blank text as not configured, completes short or hash-less hex
+ * colors, and falls back to defaults. The copy constructor carries every field over.
  */
 package is.leap.android.core.data.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,20 @@
      * Bottom margin used when none is configured.
      */
     public static final int DEFAULT_ICON_BOTTOM_MARGIN = 40;
+
+    /**
+     * Background color used when none is configured.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FF0000";
+
+    /**
+     * Three, six or eight hex digits, with or without the leading hash. Four digits are left out
+     * because the position of the alpha digit is ambiguous.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_HEX_LENGTH = 3;
+
     public boolean dismissible;
     public boolean leftAlign;
     public String bgColor;
@@ -46,7 +62,7 @@
     private IconSetting() {
         this.dismissible = false;
         this.leftAlign = true;
-        this.bgColor = "#FF0000";
+        this.bgColor = DEFAULT_BG_COLOR;
         this.htmlUrl = null;
         this.contentUrls = null;
         this.enable = false;
@@ -79,10 +95,10 @@
         boolean dismissible = config.optBoolean("dismissible");
         // A missing leftAlign gives false here, whereas the no-config default is true.
         boolean leftAlign = config.optBoolean("leftAlign");
-        String bgColor = config.optString("bgColor");
-        // An empty or missing color falls back to the same red that createDefault uses.
-        bgColor = bgColor.isEmpty() ? "#FF0000" : bgColor;
-        String htmlUrl = config.optString("htmlUrl");
+        // A color that is not configured falls back to the same red that createDefault uses.
+        String bgColor = normalizeColor(readText(config, "bgColor"));
+        // Stays null when there is no HTML, as in createDefault.
+        String htmlUrl = readText(config, "htmlUrl");
         List<String> contentUrls = JsonUtils.getStringList(config, "contentUrls", true);
         int iconBottomMargin = config.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
         // enable and showLanguageOption start false; callers set them afterwards.
@@ -91,6 +107,47 @@
 
     public static IconSetting createDefault() {
         return new IconSetting();
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject config, String key) {
+        // optString may turn an explicit JSON null into the text "null", so check for it first.
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Completes hex colors to the hash-prefixed form with six or eight digits. Any other value,
+     * such as a color name, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Doubles every digit, so that 0F0 becomes 00FF00.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public boolean isEnable() {
@@ -102,10 +159,11 @@
     }
 
     /**
-     * No download is needed when there is no HTML or when the HTML is inline base64.
+     * No download is needed when there is no HTML (null or empty) or when the HTML is inline
+     * base64.
      */
     public boolean shouldNotDownloadIcon() {
-        return htmlUrl == null || htmlUrl.startsWith("base64:");
+        return htmlUrl == null || htmlUrl.isEmpty() || htmlUrl.startsWith("base64:");
     }
 
     public boolean isShowLanguageOption() {
